The splash adapter always treats a loaded ad as usable for exactly one hour after it arrives. That lifetime is fixed in code, so a placement that needs a shorter or longer window cannot get one without changing the adapter. Operators should be able to set the cache lifetime per placement, in seconds, through an `expire_seconds` server extra next to `app_id` and `slot_id`. If that extra is missing or unusable, the adapter must keep today's one-hour behaviour, so existing configurations are unaffected.

Right now the expiry is stamped in `onSplashScreenAdLoad`. When a non-null ad arrives, `expireTime` is set to `SystemClock.elapsedRealtime() + 3600 * 1000`, and `getExpireTimestamp` returns that value. `isAdReady` then combines `splashAd.isAdEnable()` with the inherited `!isExpired()`, which probably compares against `getExpireTimestamp`. The only lever over how long a cached splash stays showable is therefore a literal inside the load callback. The field comment on `expireTime` also hard-codes "one hour". Nothing in `loadCustomNetworkAd` looks at any server extra besides `app_id` and `slot_id`.

The natural source for a per-placement value is `serverExtras`. That is the same map the adapter already reads its ids from, and it already flows from the server configuration. I add an optional `expire_seconds` key. It is read in `loadCustomNetworkAd` on every load and stored in a new `cacheDuration` field in milliseconds. The load callback then adds `cacheDuration` instead of the literal. I considered passing the value through `AdSourceConf setting`, but this adapter never reads anything from that object, so I would only be guessing at its shape. Overriding `getExpireTimestamp` with a different calculation is also worse, because the expiry should stay fixed at the moment the ad arrives.

The default stays at exactly 3600 * 1000 ms. It is now a named constant, `DEFAULT_CACHE_DURATION`, and it also initialises `cacheDuration`. An adapter that never receives the key, or receives a bad value, behaves byte-for-byte as it does now. The key is parsed on each call to `loadCustomNetworkAd`, not once. If the same instance is reused with a different configuration, it picks up the new value, and a configuration that drops the key falls back to the default instead of keeping a stale value.

Parsing lives in a small static helper, `parseCacheDuration`. Values in the map are typed as `Object`, and the existing code casts ids to `String`. A numeric extra could plausibly arrive as an `Integer` or `Long` rather than text, so the helper uses `String.valueOf(value).trim()` before `Long.parseLong` instead of casting. A non-numeric string throws `NumberFormatException`, which is caught and printed in the same `printStackTrace` style as `getNetworkPlacementId`. Zero and negative values are rejected, since they would make the ad expire on arrival. The upper bound is `Integer.MAX_VALUE` seconds, so multiplying by 1000 and adding `elapsedRealtime()` cannot overflow a long. Every rejected case returns the default. A value like `"1800.0"` is therefore also treated as unusable rather than truncated.

The parse is placed before the emptiness check on `app_id` and `slot_id`. It cannot fail or throw, so it does not change which error is reported for missing ids. The unchecked `Long.parseLong(slotIdStr)` still runs after it, exactly as before. `expireTime` is still 0 until an ad arrives, and a null ad still reports "kuaishou splash ad is null." without touching it.

Two examples make the effect concrete. With no `expire_seconds` extra, an ad that arrives at elapsedRealtime 20,000 gets `expireTime` 3,620,000 both now and after the change. With `expire_seconds` set to "1800", the present code still yields 3,620,000. The new code yields 20,000 + 1,800,000 = 1,820,000, so `isAdReady` turns false half an hour sooner. With `"abc"`, `"0"` or `"-5"`, the new code falls back to 3,620,000.

Besides the callback and the load method, the comments have to follow the change. The `expireTime` field comment no longer promises one hour. The worked example in `onSplashScreenAdLoad` now shows both the default and a configured case. The new field and helper carry comments in the file's Javadoc style.

A test should pin the helper's fallbacks: null, empty text, non-numeric text, zero, a negative number, and a value above `Integer.MAX_VALUE` all give 3,600,000. It should also check that "1800" and an `Integer` 1800 both give 1,800,000. At the adapter level, a load without the key followed by one with it, and then one without it again, should show `cacheDuration` resetting to the default. Driving the load callback needs the SDK mocked, which probably already has to be checked against how the other adapters are tested.

@@ -38,9 +38,18 @@
     private long slotId;
     private KsSplashScreenAd splashAd;
     /**
-     * Expiry on the elapsedRealtime clock, one hour after the ad arrives; it is 0 before that.
+     * Expiry on the elapsedRealtime clock, cacheDuration after the ad arrives; it is 0 before that.
      */
     private long expireTime;
+    /**
+     * Default lifetime of a loaded ad: 3600 * 1000 ms, one hour.
+     */
+    private static final long DEFAULT_CACHE_DURATION = 3600 * 1000L;
+    /**
+     * How long a loaded ad stays usable, in ms; set from the expire_seconds server extra on each
+     * load and the one-hour default otherwise.
+     */
+    private long cacheDuration = DEFAULT_CACHE_DURATION;
 
     private void loadSplashAd() {
         // The scene is built from the slot id alone, with no ad count or size set.
@@ -72,9 +81,9 @@
                     return;
                 }
                 splashAd = ksSplashScreenAd;
-                // 3600 * 1000 ms is one hour; an ad that arrives at elapsedRealtime 20,000 expires
-                // at 3,620,000.
-                expireTime = SystemClock.elapsedRealtime() + 3600 * 1000;
+                // With the default one-hour cacheDuration, an ad that arrives at elapsedRealtime
+                // 20,000 expires at 3,620,000; with expire_seconds of 1800 it expires at 1,820,000.
+                expireTime = SystemClock.elapsedRealtime() + cacheDuration;
                 if (null != mLoadListener) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -107,6 +116,8 @@
     public void loadCustomNetworkAd(Context context, AdSourceConf setting, Map<String, Object> serverExtras) {
         String appId = (String) serverExtras.get("app_id");
         String slotIdStr = (String) serverExtras.get("slot_id");
+        // An absent or unusable expire_seconds extra keeps the one-hour default.
+        cacheDuration = parseCacheDuration(serverExtras.get("expire_seconds"));
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotIdStr)) {
             // If slot_id is not numeric, Long.parseLong throws NumberFormatException out of this
             // method and no load error is reported.
@@ -224,4 +235,23 @@
         // inherited expiry check passes.
         return splashAd != null && splashAd.isAdEnable() && !isExpired();
     }
+
+    /**
+     * Turns the expire_seconds server extra into milliseconds. A missing, non-numeric, zero,
+     * negative or out-of-range value falls back to the one-hour default.
+     */
+    private static long parseCacheDuration(Object value) {
+        if (null == value) {
+            return DEFAULT_CACHE_DURATION;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(value).trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CACHE_DURATION;
+    }
 }
